The date dialog lets people choose months that have not happened yet. The year wheel stops at the current year, but the month wheel always offers 1 to 12, so a future month can still be confirmed. The dialog also always opens on today, and a screen cannot ask for a different starting month or a narrower period. Please keep the choice inside a valid period: January 1970 to the current month by default, or a first and last month set by the calling screen, which may also set the starting month. Reject impossible months and reversed periods. The period and current choice should survive the dialog being recreated. Existing callers must keep working unchanged.

The gap sits in setupViews. The year wheel runs from 1970 to the current year, and the comment beside it gives the reason: a future year cannot be picked. The month wheel gets a fixed minimum of 1 and maximum of 12, whatever the year wheel shows. The two are configured independently, so the rule about the future holds for years and fails for months.

Take a phone whose clock says March 2024. The wheels open on 3 and 2024. The user spins the month wheel to 12, leaves the year alone and presses OK, and onDateSet receives 2024 and 12, nine months ahead. I want that same gesture to stop at 3, because in that year the wheel should end there.

The second limitation is that the starting point comes only from Calendar.getInstance. RecordFragment builds a new DateAlertFragment and hands it onYearPicked as the listener, so each new dialog starts from today. A screen that already shows July 2023 has no way to open the wheels there, nor to say that its data only begins in some later month.

I hold each month as a single number, year times twelve plus month minus one. The rules here are all comparisons between year and month pairs, and with one number a range check is a plain less-than and moving a stray value to the nearest end is one min and one max. March 2024 becomes 24290; dividing by twelve gives 2024 back, and the remainder 2 plus one gives 3. With separate year and month fields, every comparison would need a two-step condition that is easy to get subtly wrong.

The month wheel then has to follow the year wheel. When the year changes I recompute the month limits: the first month of the range applies only in the first year, the last month only in the last year, and every other year keeps 1 to 12. If the range starts and ends in the same year, both limits apply together. For the March 2024 example, 2024 gives 1 to 3 and 2023 gives 1 to 12.

An alternative is to leave the wheels alone and check in onOkClicked, either refusing a future month or quietly correcting it. Refusing needs a message and leaves the user guessing which values are allowed, and correcting hands over something other than what the wheel displays. Limiting the wheel avoids both, and the values passed to the listener are still read straight from the two pickers. The null view, the one-based month and the day of 0 also stay, since receivers may depend on them.

Changing the limits can leave the current month outside them. With 12 selected in 2023, moving to 2024 sets the maximum to 3, and NumberPicker pulls its own value down to 3. I rely on that instead of adding a second correction. Scrolling back to 2023 leaves the wheel on 3 and does not bring 12 back; that seems acceptable to me, because the wheel never claims anything it does not show.

Order matters when the dialog is set up. The month limits must be in place before the starting month is assigned, or the picker could clamp the value against the wrong bounds. Wrapping also has to be switched off after the limits are changed, because on some platform versions setting a minimum or maximum recalculates whether the wheel wraps. I therefore put that call together with the limits, so it runs each time the year changes.

The defaults need care because existing callers say nothing about a period. An unset last month means the current month, and an unset starting month means the current month too, so a dialog that is only given a listener still opens on today with years from 1970 to the current one. The one difference they notice is the intended one: later months of the current year are gone. In January that leaves a single month on the wheel until an earlier year is chosen, which is correct if slightly bare.

For callers that do ask for something, months are one-based, matching what the listener receives. Someone passing Calendar.MONTH directly would be off by one, and for January would pass 0. I reject anything outside 1 to 12 with an IllegalArgumentException, since the arithmetic would otherwise turn month 0 of 2024 into December 2023 without complaint. A range whose end precedes its start is rejected as well. A starting month outside a valid range is a softer matter, because a screen may hold an older choice, so it moves to the nearest end; that also means the two settings can be given in either order.

A configurable dialog has to keep its configuration when the system recreates it. Plain fields vanish at that point, so the range and the month currently on the wheels go into the saved state and come back in onCreate. I restore there and not in onCreateDialog because a fragment can be saved again before its dialog is built, and the values must already be in the fields by then. For the same reason saving reads the wheels only if they are bound and otherwise passes on the stored starting month.

There is a trap in the automatic view state. Each NumberPicker contains an inner text field, and those fields share one id across pickers, so saved text from one wheel can reappear in the other. I turn off saving from the parent for both wheels, which leaves the fragment's own saved values as the only source. One consequence I accept is that a default last month is resolved once and then saved with the rest, so a dialog restored after midnight at the end of a month keeps the limit it opened with.

The listener itself cannot be saved. The existing comment says it must be set before OK can be pressed, and after recreation that still applies to the owner, which has to find the dialog and set it again. I spell this out next to the field. Whether the owning screen does so still has to be checked; replacing the callback with another delivery mechanism would change the contract for callers and is a separate decision.

Tests should fix the clock or compute expectations from it. The key cases are that the current year ends at the current month while the previous year offers 12, that going from December of last year to this year lands on the current month, and that a range such as May 2022 to February 2024 gives 5 to 12, 1 to 12 and 1 to 2 for its three years. Beyond those, I want a starting month outside the range to land on its end, months 0 and 13 and a reversed range to throw, and a recreated dialog to show the same month, year and limits as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog with month and year wheels and hands the chosen month and
  * year to a listener given through setListener. onCreateDialog builds the dialog, binds its views,
- * styles the window and then calls setupViews, which fills the pickers from the current date and
- * wires the buttons. OK passes the picked values on and dismisses, while close and cancel only
+ * styles the window and then calls setupViews, which fills the pickers and wires the buttons. The
+ * wheels offer January 1970 to the current month and start on the current month, unless
+ * setMonthRange or setSelectedMonth asks for something else; range and choice survive recreation.
+ * OK passes the picked values on and dismisses, while close and cancel only
  * dismiss. The lifecycle overrides forward visibility, pause and resume events to the analytics
  * tracking helper.
  */
@@ -40,6 +42,12 @@
 import java.util.Calendar;
 
 public class DateAlertFragment extends DialogFragment {
+    private static final int NOT_SET = -1;
+
+    private static final String KEY_FIRST_MONTH = "first_month";
+    private static final String KEY_LAST_MONTH = "last_month";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     Unbinder unbinder;
 
     @BindView(R.id.iv_close)
@@ -59,9 +67,18 @@
 
 
     /**
-     * Only read in onOkClicked, so setListener must be called before the user can press OK.
+     * Only read in onOkClicked, so setListener must be called before the user can press OK. It is
+     * not part of the saved state: the owner has to set it again on a recreated dialog.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * Months are held as one number, see toMonthIndex, so that they can be compared directly. For
+     * the last and the selected month NOT_SET stands for the current month.
+     */
+    private int firstMonth = toMonthIndex(1970, 1);
+    private int lastMonth = NOT_SET;
+    private int selectedMonth = NOT_SET;
 
 
     private void setupViews() {
@@ -70,24 +87,45 @@
         Calendar calendar = Calendar.getInstance();
 
         // Calendar.MONTH counts from 0, so adding 1 fits the picker's 1–12 range; in March get
-        // returns 2 and the wheel starts on 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
-        // With wrapping off the wheel stops at 1 and 12 instead of cycling round.
-        monthPicker.setWrapSelectorWheel(false);
-
-        int year = calendar.get(Calendar.YEAR);
-        // Years run from 1970 up to the current year, so a future year cannot be picked, and the
-        // wheel starts on the current year.
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        // returns 2 and currentMonth stands for month 3.
+        int currentMonth = toMonthIndex(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (lastMonth == NOT_SET) {
+            lastMonth = currentMonth;
+        }
+        // A starting month outside the range moves to the nearest end of it.
+        int startMonth = selectedMonth == NOT_SET ? currentMonth : selectedMonth;
+        startMonth = Math.max(firstMonth, Math.min(startMonth, lastMonth));
+
+        yearPicker.setMinValue(yearOf(firstMonth));
+        yearPicker.setMaxValue(yearOf(lastMonth));
+        yearPicker.setValue(yearOf(startMonth));
         yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangedListener(
+                (picker, oldYear, newYear) -> updateMonthBounds(newYear));
+
+        // The bounds come first, because the picker clamps its value to them.
+        updateMonthBounds(yearOf(startMonth));
+        monthPicker.setValue(monthOf(startMonth));
+
+        // The text fields inside the two pickers share one id, so their automatically saved texts
+        // would get mixed up; onSaveInstanceState keeps the values instead.
+        monthPicker.setSaveFromParentEnabled(false);
+        yearPicker.setSaveFromParentEnabled(false);
 
         tvCancel.setOnClickListener(this::onCancelClicked);
         tvOk.setOnClickListener(this::onOkClicked);
+    }
+
+    /**
+     * Limits the month wheel to the months of the given year that lie inside the range.
+     */
+    private void updateMonthBounds(int year) {
+        monthPicker.setMinValue(year == yearOf(firstMonth) ? monthOf(firstMonth) : 1);
+        monthPicker.setMaxValue(year == yearOf(lastMonth) ? monthOf(lastMonth) : 12);
+        // With wrapping off the wheel stops at its ends instead of cycling round. New bounds can
+        // switch wrapping on again, so this has to follow them.
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     @SensorsDataInstrumented
@@ -106,7 +144,8 @@
     private void onOkClicked(View view) {
         // The listener gets a null view, the year, the month as shown on the wheel (1–12, not the
         // zero-based month DatePickerDialog normally passes) and a day of 0, so receivers can rely
-        // only on year and month.
+        // only on year and month. The month wheel follows the year, so the two always lie inside
+        // the range.
         dateSetListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(),0);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -116,6 +155,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstMonth = savedInstanceState.getInt(KEY_FIRST_MONTH, firstMonth);
+            lastMonth = savedInstanceState.getInt(KEY_LAST_MONTH, lastMonth);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -189,6 +238,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are bound only once onCreateDialog has run.
+        int month = yearPicker == null
+                ? selectedMonth
+                : toMonthIndex(yearPicker.getValue(), monthPicker.getValue());
+        outState.putInt(KEY_FIRST_MONTH, firstMonth);
+        outState.putInt(KEY_LAST_MONTH, lastMonth);
+        outState.putInt(KEY_SELECTED_MONTH, month);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -199,10 +260,47 @@
         this.dateSetListener = dateSetListener;
     }
 
+    /**
+     * Sets the month the wheels start on, counted 1–12 as the listener receives it. Call it before
+     * the dialog is shown.
+     */
+    public void setSelectedMonth(int year, int month) {
+        selectedMonth = toMonthIndex(year, month);
+    }
+
+    /**
+     * Sets the first and last month that can be picked, both included and counted 1–12. Call it
+     * before the dialog is shown.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int first = toMonthIndex(firstYear, firstMonth);
+        int last = toMonthIndex(lastYear, lastMonth);
+        if (last < first) {
+            throw new IllegalArgumentException("The last month lies before the first month");
+        }
+        this.firstMonth = first;
+        this.lastMonth = last;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private static int toMonthIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12 but is " + month);
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % 12 + 1;
+    }
 }
